Recording download progress for a cached time-lapse video today means writing the whole record back, which overwrites every other stored field with whatever the caller holds. Callers need a way to change only the download state, progress and local path of one record.

The only paths that store records today are insert and insertBatch. Both call insertWithOnConflict with CONFLICT_REPLACE on a full toContentValues map, and the comment on toContentValues says this overwrites every stored field of an existing record. A caller that only wants to report download progress has to hold a complete, current TimelapsedPhotography. If its copy is stale, for example one where isClicked was set elsewhere after it was loaded, the replace silently reverts those fields. Progress updates can also be frequent, and rewriting all seventeen columns each time is wasteful.

I am adding a synchronized method, updateDownloadState(id, downloadState, downloadProgress, videoLocalPath). It builds a ContentValues with just those three columns and calls db.update with "id = ?" and a bound argument. It returns true when at least one row changed. I considered reusing toContentValues and dropping keys from the map. That still needs a full object, so a narrow map built from the three values is clearer. I also prefer a bound argument over the hand-escaped string concatenation used in deleteByIds, because only one value is involved. The method follows the file's style: open the writable database, catch SQLException and print it, and close the database in finally.

There are a few edge cases. A null id returns false without opening the database, since a bound null argument would fail. An id with no row updates nothing and returns false. It does not create a row, unlike insert, so callers keep using insert for new records. The toContentValues comment stays true, but it should now point at the narrower path. Nothing existing changes behaviour.

Take a stored row with id "a", download_state 0 and video_play_url "u". Today a caller holding an object with id "a", downloadState 2 and a null videoPlayUrl would store a null url through insert. With the new method, updateDownloadState("a", 2, 100, "/p") leaves the url "u" in place, sets download_state 2, download_progress 100 and video_local_path "/p", and returns true. The same call with id "b" returns false and leaves the table unchanged. A test should pin down both cases and check that isClicked and the url are untouched.

@@ -191,6 +191,32 @@
     }
 
     /**
+     * Updates only the download columns of the record with the given id, leaving every other
+     * stored field as it is. Returns true if a row was changed; an unknown id inserts nothing.
+     */
+    public synchronized boolean updateDownloadState(String id, int downloadState, int downloadProgress, String videoLocalPath) {
+        if (id == null) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put(TimelapsedColumns.COLUMN_DOWNLOAD_STATE, downloadState);
+            values.put(TimelapsedColumns.COLUMN_DOWNLOAD_PROGRESS, downloadProgress);
+            values.put(TimelapsedColumns.COLUMN_VIDEO_LOCAL_PATH, videoLocalPath);
+            return db.update(TimelapsedColumns.TABLE_NAME, values, TimelapsedColumns.COLUMN_ID + " = ?", new String[]{id}) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return false;
+    }
+
+    /**
      * 新增(tasks)
      */
     public synchronized void insertBatch(List<TimelapsedPhotography> photographs) {
@@ -430,8 +456,8 @@
 
     /**
      * Writes every column, so an insert with CONFLICT_REPLACE overwrites every stored field of an
-     * existing record, including download state and local path. isClicked is stored as 1 or 0 to
-     * match the read in queryPhotographs.
+     * existing record, including download state and local path; updateDownloadState changes only
+     * those download columns. isClicked is stored as 1 or 0 to match the read in queryPhotographs.
      */
     public final ContentValues toContentValues(TimelapsedPhotography photographs) {
         ContentValues values = new ContentValues();
